The content tab strip always opens on the first tab, so a screen that launches a content group cannot open it on a particular section. Callers should be able to name the starting tab with a "tabindex" intent extra. A missing or out-of-range value should fall back to the first tab.

Right now the constructor hard-codes `group.selectedIndex = 0` before building the tabs. Both loops compare each index with `selectedIndex` to choose the `tab_selected` colours or the normal ones. The final `group.selectTab(group.selectedIndex)` therefore always activates tab 0. The only inputs the group reads from its intent are "zidinfo" and "mitem", so a caller has no way to ask for a different starting tab. A link into a specific section of a group has to land on the first tab and rely on the user to move.

The selection already flows through a single field, so I only need to change how that field is set. I'll read an int extra, "tabindex", with `getIntExtra` and a default of 0. The value has to be checked against the number of tabs that will actually be built. That count is `groupInfo.items.size()` when `groupInfo` is present and `feedItem.items.size()` otherwise, which mirrors the branch that follows. I compute it once before the loops so the highlighting and the final `selectTab` call agree. I could instead clamp an out-of-range value to the last tab, but falling back to 0 matches today's behaviour for bad input and is the least surprising choice. The loops themselves need no change. The class header comment and the comment before `selectTab`, which both state that index 0 is used, need rewording.

Examples: with 4 items and "tabindex" set to 2, the code today highlights tab 0 and calls `selectTab(0)`. With the extra honoured, tab 2 gets the `tab_selected` label and indicator, the other tabs get the normal colours, and `selectTab(2)` runs. With "tabindex" set to 7, or to -1, on those 4 items, the value is out of range and tab 0 is used, as today. Without the extra, nothing changes.

Edge cases: with zero items, any requested index falls back to 0, so `selectTab(0)` runs just as it does now. The count is now read before the loops, so a missing `feedItem` when `groupInfo` is null throws a little earlier in the constructor. It still throws, as it did in the else branch. A test should cover the default, a valid non-zero index and an out-of-range index for both the GroupInfo and FeedItem paths.

@@ -2,7 +2,8 @@
  * Builds the tab strip of a content activity group. It reads a GroupInfo ("zidinfo") or a FeedItem
  * ("mitem") from the group's intent and makes one TabItemView per item of whichever is present,
  * preferring GroupInfo. Each tab is added to the group's tab container with a click listener that
- * knows its index. Tab 0 starts highlighted and selectTab(0) runs at the end. The group's
+ * knows its index. The tab named by the intent's "tabindex" extra (0 when absent or out of range)
+ * starts highlighted and selectTab runs with that index at the end. The group's
  * contentView, leftButton, rightButton and tabContainer must already be set, since they are used
  * here but not assigned.
  */
@@ -32,8 +33,15 @@
 		group.leftButton.setOnClickListener(new LeftButtonClickListener(this, group));
 		group.rightButton.setOnClickListener(new RightButtonClickListener(this, group));
 		// Set before the loops, which compare each index with it to choose the selected or normal
-		// colours.
-		group.selectedIndex = 0;
+		// colours. The "tabindex" extra picks the starting tab; it falls back to 0 when absent or
+		// outside the range of items that will be shown.
+		int itemCount = group.groupInfo != null ? group.groupInfo.items.size()
+				: group.feedItem.items.size();
+		int requestedIndex = group.getIntent().getIntExtra("tabindex", 0);
+		if (requestedIndex < 0 || requestedIndex >= itemCount) {
+			requestedIndex = 0;
+		}
+		group.selectedIndex = requestedIndex;
 
 		if (group.groupInfo != null) {
 			// The array length equals the item count, so tab i always matches item i and the index
@@ -118,7 +126,7 @@
 				
 			}
 		}
-		// Runs once every tab has been added, with index 0.
+		// Runs once every tab has been added, with the starting index chosen above.
 		group.selectTab(group.selectedIndex);
 	}
 }
